The tests cover the blacklist file rule only for the "vpn" config. The proxy-peer config is only ever built with a deleted or null blacklist. Nothing checks that an existing blacklist file is named in proxy-peer DNS rules, or where it sits among them. The proxy-peer config needs a case with a real file, asserting the rule count, the order, the file path and the final proxy_peer rule.

The first test builds a "vpn" config while a temporary blacklist file exists and gets four DNS rules. The two given rules come first, then one naming the file's absolute path, then a last rule with default 1. It then deletes the file and builds a proxy-peer config, which has three rules: the second has no "file" key and the third has type "proxy_peer". The second test passes a null blacklist to the proxy-peer builder and also gets three rules. So the proxy-peer path is exercised only without a usable file. If buildProxyPeerConfig dropped the file rule, or put it after the proxy_peer rule, both tests would still pass.

I want a third case. It builds a proxy-peer config while the temporary file still exists. The natural expectation follows the template config: the given rules in order, the file rule, and then the proxy_peer rule, which the three-rule case shows is last. For the shared rules and credentials, the present tests give 3 rules for a missing file and 3 for a null one. The new case should give 4: index 0 bypass a.example, index 1 vpn b.example, index 2 with "file" equal to the absolute path, and index 3 with type "proxy_peer". That ordering is probably what the factory already produces, since it mirrors the vpn layout, but the test is exactly what pins it down.

I considered adding the check to the end of the first test, before the file is deleted. That test already mixes two configs and has a delete in the middle, so a separate test with its own temporary file reads better. Wrapping the body in try/finally deletes the file even when an assertion fails. I use mode 0 and false for the last argument, as the existing file-less proxy-peer call does, so only the file's presence differs between the two proxy-peer cases. The test also checks the top-level "type" is "proxy_peer", as the second test does.

The two given rules are checked at the head of the list in more than one place, so I put that check in a small private helper at the end of the class. It asserts the type and first domain of rules 0 and 1, and it also checks b.example, which the first test never asserts. I leave the existing tests' assertions exactly as they are, with nothing loosened or moved. I only add the helper for the new case.

Edge cases: the temp file is created empty, the same as in the first test, so the rule is expected to depend on the file existing, not on its content. I do not assert any "type" or "default" key on the file rule for the proxy-peer config, because the existing tests only establish the "file" key. Asserting more would pin behaviour nothing has shown yet.

@@ -69,6 +69,26 @@
     }
 
     @Test
+    public void proxyPeerConfigListsAnExistingBlacklistFile() throws Exception {
+        File blackList = File.createTempFile("black", ".list");
+        try {
+            Credentials credentials = new Credentials("user3", "pa$s3", Collections.singletonList("localhost"));
+            JSONObject config = new JSONObject(factory.buildProxyPeerConfig(credentials, rules, blackList, 0, false));
+
+            assertEquals("proxy_peer", config.getString("type"));
+            JSONArray dns = config.getJSONArray("dns_proxy_rules");
+            // While the file exists the proxy-peer config gains a file rule as the template config
+            // does: the given rules in order, then the file, then the proxy_peer rule last.
+            assertEquals(4, dns.length());
+            assertGivenRulesComeFirst(dns);
+            assertEquals(blackList.getAbsolutePath(), dns.getJSONObject(2).getString("file"));
+            assertEquals("proxy_peer", dns.getJSONObject(3).getString("type"));
+        } finally {
+            blackList.delete();
+        }
+    }
+
+    @Test
     public void extraDomainsConfigRoutesDefaultAndTorrentServers() throws Exception {
         Credentials credentials = new Credentials("user2", "pa$s2", Arrays.asList("192.0.2.1", "192.0.2.2"));
         // A null blacklist, mode 1 and true for the last argument; routes are checked only in this
@@ -95,4 +115,11 @@
         // A null blacklist still gives three rules, the same count as a missing file.
         assertEquals(3, config.getJSONArray("dns_proxy_rules").length());
     }
+
+    private static void assertGivenRulesComeFirst(JSONArray dns) throws Exception {
+        assertEquals("bypass", dns.getJSONObject(0).getString("type"));
+        assertEquals("a.example", dns.getJSONObject(0).getJSONArray("domains").getString(0));
+        assertEquals("vpn", dns.getJSONObject(1).getString("type"));
+        assertEquals("b.example", dns.getJSONObject(1).getJSONArray("domains").getString(0));
+    }
 }
